The grain on the scratch vinyl always turns at a fixed 33 turns per minute, and that rate is fixed when the element is built. That is not even the real long-play speed of 33⅓, and there is no way to show a 45 or 78 rpm record. The grain should be able to turn at any positive speed, with the usual record speeds easy to pick. The default should be the exact 33⅓. A speed change during playback must not make the grain jump. A speed that is not a finite positive number should be refused.

Today the rotation rate is set once in the constructor: mFrameRateFactorForTour = 33 / (SSDeviceFeature.getInstance().getFrameRate() * 60f). That is turns per minute divided by frames per minute, so one unit of read position moves the texture by that fraction of a turn. The comment works it out for a frame rate of 60: 33/3600 ≈ 0.009167. Nothing changes the factor afterwards, so the element can only ever show one speed. That speed is 33, while a long-play record turns at 33⅓. The displayed grain therefore drifts a little against what a real turntable would do, and a 45 or 78 rpm platter cannot be shown at all.

In render the factor is multiplied by the read position. Only the fractional part of that product is kept, so position lies in [0, 1). It is then scaled by (1 - mPortionTexture) to keep u_offset + xx within the texture. The shader does not care about speed at all. Everything speed-related sits in that one factor and in the single line that computes turns. The change therefore stays on the Java side and the shader source stays as it is.

The naive fix is a setter that recomputes mFrameRateFactorForTour. That causes a visible problem. The angle is derived from the absolute read position, not accumulated from frame to frame. Changing the factor mid-playback therefore teleports the texture. Example, at a frame rate of 60 and read position 1000: at 33⅓ the turns are 1000 × 0.0092593 = 9.2593, phase 0.2593. At 45 the turns are 1000 × 0.0125 = 12.5, phase 0.5. The grain would jump a quarter turn the moment the speed changes.

To avoid that jump I keep a turn offset, mTurnOffset, that is added to the product. Whenever the speed actually changes, I choose the new offset so that, at the current read position, the new speed gives the same turns as the old one. Only the fractional part of turns is ever used, so I store just the fractional part of the offset. That keeps it in [0, 1) and stops it growing after many changes. In the example, the offset becomes 9.2593 - 12.5 = -3.2407, whose fractional part is 0.7593. At read position 1000 the turns are then 12.5 + 0.7593 = 13.2593, phase 0.2593, unchanged. At read position 1060 they are 13.25 + 0.7593 = 14.0093, phase 0.0093. That is 0.75 turn on, as expected for 45 rpm over sixty units of read position at that frame rate.

Threading decides where the change is applied. The setter will most likely be called from the UI thread. render runs on the GL thread, because the surface view drives it. If the setter rewrote the factor and the offset directly, render could read a new factor with an old offset, and a frame would be drawn at a wrong angle. So the setter only stores the requested speed in a volatile field. render notices that the request differs from the speed in use and applies it there, before computing turns. It uses the same read position it is about to draw with. This keeps the factor, the offset and the applied speed owned by the GL thread and needs no lock.

I also considered letting the constructor take the speed. Every existing caller uses the current seven-argument constructor, so that signature must stay. A second constructor adds nothing over calling the setter right after construction. The setter also handles the real case of a user switching speed during a session, so I offer only that, plus a getter that returns the requested speed.

For the usual speeds I expose public float constants for 33⅓, 45 and 78 rpm. 33⅓ is written as 100f / 3f so it is as exact as a float allows. The default becomes this 33⅓ constant instead of 33, which is what the task asks for. Any positive speed is accepted, so a user-defined value such as 16 rpm still works.

Validation is strict. NaN, either infinity, zero and negative values throw IllegalArgumentException. A zero speed would freeze the grain for no good reason. A negative one would turn the texture backwards, which is not a record speed. Letting NaN or infinity through would poison the offset permanently: once it holds NaN, every later frame has a NaN u_offset, even after a valid speed is set. The check in the setter keeps the state on the GL thread always finite.

The frame rate is still read from SSDeviceFeature, now in one small helper that both the constructor and the speed switch use. For the default it gives the same expression as before, with the rpm in place of the literal 33. When a speed change is applied the frame rate is read again, which is harmless and keeps the two paths identical.

I keep the existing (float) cast on the read position and use that same float value for both the offset correction and the turns. That way the matched phase is computed exactly as the frame will compute it. Using double here would be a separate precision question and is not what this task is about.

The comments that carry numbers have to follow the new default. In the constructor, the example for a frame rate of 60 becomes (100/3)/3600 ≈ 0.009259. In render, a read position of 1000 now gives 9.259, which becomes 0.259. With a portion of 0.25 that becomes 0.194, not the old 0.167 and 0.125. The class comment gains a sentence saying that the speed can be chosen and that a switch keeps the angle.

The ceilFactor and flipValue masking, the blending and the uniform uploads are untouched. setDeckId also stays as it is. After a deck switch the phase follows the new deck's read position plus the current offset. A jump there is expected anyway, because a different record is now playing.

Edge cases worth noting. Setting the same speed again changes nothing, because render compares the request with the applied value and returns early. Several changes between two frames collapse into one, and only the last request is applied. A change before the first frame is applied on that first frame at whatever read position the deck reports, so the grain starts from a continuous phase.

A test should pin down the default factor for 33⅓ at a known frame rate. It should check that the phase is identical right before and right after a switch, as in the 1000 → 33⅓ → 45 example with phase 0.2593. It should check that the phase then advances at the new rate. And it should check that NaN, infinities, zero and negative speeds throw while the previous speed stays in effect.

@@ -11,11 +11,32 @@
 
 /**
  * Grainy element of the vinyl, whose texture moves with the read position of the deck
+ * <p>
+ * The rotation speed of the grain can be chosen in revolutions per minute (33⅓ by default).
+ * Changing it keeps the current angle of the grain, so the texture never jumps.
  */
 public class GrainyElement extends VinylElement
 {
+    /**
+     * Usual record speeds, in revolutions per minute
+     */
+    public static final float RPM_33 = 100f / 3f;
+    public static final float RPM_45 = 45f;
+    public static final float RPM_78 = 78f;
+
     private SSDeckController mSSDeckController;
     private float mFrameRateFactorForTour;
+
+    /**
+     * Speed asked by the user (any thread), and speed currently used by the GL thread
+     */
+    private volatile float mRequestedRevolutionsPerMinute;
+    private float mAppliedRevolutionsPerMinute;
+
+    /**
+     * Fraction of a turn added to keep the angle continuous when the speed changes (0 to 1)
+     */
+    private double mTurnOffset;
 
     /**
      * Left offset of the vinyl, first as a ratio of the width, then in pixels
@@ -54,8 +75,11 @@
         mIsOnSurfaceChangedCalled = false;
 
         mSSDeckController = SSDeck.getInstance().getDeckControllersForId(deckId).get(0);
-        // At 60 frames per second this is 33/3600 ≈ 0.009167 per unit of read position.
-        mFrameRateFactorForTour = 33 / (SSDeviceFeature.getInstance().getFrameRate() * 60f);
+        // At 60 frames per second the default speed gives (100/3)/3600 ≈ 0.009259 per unit of read position.
+        mRequestedRevolutionsPerMinute = RPM_33;
+        mAppliedRevolutionsPerMinute = RPM_33;
+        mTurnOffset = 0;
+        mFrameRateFactorForTour = computeFrameRateFactorForTour(RPM_33);
 
         mVertexShader = "uniform mat4   u_mvpMatrix;\n" +
                 "attribute vec4\ta_position;\n" +
@@ -135,14 +159,16 @@
     public void render()
     {
         GLES20.glUseProgram(mShaderProgram);
-        // Only the fractional part is kept, so position lies in [0, 1). A read position of 1000
-        // gives 9.167, which becomes 0.167.
-        double turns = (float) mSSDeckController.getReadPosition() * mFrameRateFactorForTour;
+        float readPosition = (float) mSSDeckController.getReadPosition();
+        applyRequestedSpeed(readPosition);
+        // Only the fractional part is kept, so position lies in [0, 1). With the default speed and
+        // no offset, a read position of 1000 gives 9.259, which becomes 0.259.
+        double turns = readPosition * mFrameRateFactorForTour + mTurnOffset;
         float position = (float) (turns - Math.floor(turns));
 
         int textureOffsetShaderVar = GLES20.glGetUniformLocation(mShaderProgram, TEXTURE_OFFSET);
         // Scaling by (1 - portion) keeps u_offset + xx at or below 1, since xx never exceeds the
-        // portion. With a portion of 0.25, 0.167 becomes 0.125.
+        // portion. With a portion of 0.25, 0.259 becomes 0.194.
         position = position * (1 - mPortionTexture);
         GLES20.glUniform1f(textureOffsetShaderVar, position);
 
@@ -169,6 +195,27 @@
 
         GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glUseProgram(0);
+    }
+
+    /**
+     * Sets the rotation speed of the grain. Can be called from any thread, the new speed is
+     * applied on the next rendered frame without any jump of the texture.
+     *
+     * @param revolutionsPerMinute rotation speed, strictly positive and finite (see RPM_33, RPM_45, RPM_78)
+     */
+    public void setRevolutionsPerMinute(float revolutionsPerMinute)
+    {
+        if (Float.isNaN(revolutionsPerMinute) || Float.isInfinite(revolutionsPerMinute) || revolutionsPerMinute <= 0)
+            throw new IllegalArgumentException("revolutionsPerMinute must be finite and strictly positive, got " + revolutionsPerMinute);
+        mRequestedRevolutionsPerMinute = revolutionsPerMinute;
+    }
+
+    /**
+     * @return the rotation speed of the grain, in revolutions per minute
+     */
+    public float getRevolutionsPerMinute()
+    {
+        return mRequestedRevolutionsPerMinute;
     }
 
     @Override
@@ -179,4 +226,34 @@
             return;
         mSSDeckController = SSDeck.getInstance().getDeckControllersForId(deckId).get(0);
     }
+
+    /**
+     * Applies, on the GL thread, the speed asked through setRevolutionsPerMinute. The offset is
+     * chosen so that the number of turns at the given read position is the same before and after.
+     *
+     * @param readPosition read position used for the frame being rendered
+     */
+    private void applyRequestedSpeed(float readPosition)
+    {
+        float requested = mRequestedRevolutionsPerMinute;
+        if (requested == mAppliedRevolutionsPerMinute)
+            return;
+        float newFactor = computeFrameRateFactorForTour(requested);
+        double currentTurns = readPosition * mFrameRateFactorForTour + mTurnOffset;
+        double newTurns = readPosition * newFactor;
+        // Only the fractional part of the turns is displayed, so the offset is kept in [0, 1).
+        double offset = currentTurns - newTurns;
+        mTurnOffset = offset - Math.floor(offset);
+        mFrameRateFactorForTour = newFactor;
+        mAppliedRevolutionsPerMinute = requested;
+    }
+
+    /**
+     * @param revolutionsPerMinute rotation speed of the vinyl
+     * @return fraction of a turn done per unit of read position
+     */
+    private static float computeFrameRateFactorForTour(float revolutionsPerMinute)
+    {
+        return revolutionsPerMinute / (SSDeviceFeature.getInstance().getFrameRate() * 60f);
+    }
 }
